The base RecyclerView adapter only offers whole-list operations. To add, insert, remove, replace or reorder a single item, callers edit the live list from getData and then either call notifyDataSetChanged or forget to notify at all. Either way the RecyclerView loses item animations and rebinds everything. setData also appends without telling the view. The adapter should provide item-level and range-level operations that keep the list and the RecyclerView in step, with precise change notifications. The existing methods must keep their current behaviour, because subclasses override them.

The adapter keeps its items in `data`, an ArrayList that the constructors always create and fill with a copy of what the caller passes. Only two of its list methods tell the RecyclerView anything. `clear` empties the list and calls `notifyDataSetChanged`. `clearAndAdd` replaces the contents and does the same. `setData` appends and notifies nothing. `getData` hands out the backing list itself, and its own comment warns that edits made through it change the adapter without any notify.

So any change smaller than "replace everything" has no supported path. To remove one row, a caller writes `getData().remove(i)` and then has to remember a notify call. The easiest one to reach for is `notifyDataSetChanged`, which drops the removal animation and rebinds every visible holder. Forgetting the notify is worse. `getItemCount` already reports the new size while the RecyclerView still holds the old layout. That is the classic recipe for an inconsistency crash on the next layout pass.

I want the adapter itself to offer the operations a list screen needs. These are appending one item, inserting one at a position, appending a range, inserting a range at a position, removing by position, removing by value, replacing in place, and moving. Each one changes `data` and then fires the matching fine-grained notification, so the two cannot drift apart. This rests on what the class already is, the single owner of both the list and the RecyclerView contract.

I am not changing `setData`, `clearAndAdd` or `clear`. At least one subclass overrides `clearAndAdd` and `setData` with `List<String>` parameters and returns `ComRecyclerViewAdapter`. Those signatures and their no-notify or full-notify behaviour stay exactly as they are. A tempting alternative is to make `setData` notify an inserted range. But that changes what existing callers get, and some of them probably call `notifyDataSetChanged` right after it already. Instead, the new append methods sit beside it. The comment on `setData` gets one more clause pointing to `addItems` as the notifying counterpart. The class header currently states that only `clear` and `clearAndAdd` notify, so it becomes false and gets rewritten. The `getData` comment gains a note that the item methods make the same edits and do notify.

There is one subtlety the notifications alone do not cover. The subclasses bind through `connect(holder, data.get(position), position, layoutId)`, so every `connect` receives the bind-time position. A subclass that shows or stores that number would keep a stale value after an insertion or removal above it. `notifyItemInserted` and `notifyItemRemoved` shift holders without rebinding them. The click handlers are safe because they look up `getHolderPosition` at click time. But I cannot assume every `connect` is. So insertions and removals also call a small private helper, `notifyPositionsFrom(start)`. It computes `data.size() - start` and, only when that count is positive, calls `notifyItemRangeChanged(start, count)`. That rebinds exactly the items whose index shifted and nothing above them. Guarding the zero count keeps appends at the tail from firing an empty range.

Order matters in each method. The list is changed first and the notification comes second. That way, when RecyclerView reacts, `getItemCount` and `data.get` already reflect the new state. For invalid positions I lean on the ArrayList checks. `data.add(position, item)`, `data.addAll(position, items)`, `data.remove(position)` and `data.set(position, item)` all throw `IndexOutOfBoundsException` before changing anything, so no notification goes out for a change that did not happen. This matches how the rest of the class behaves, since a bad position passed to `data.get` throws too.

`moveItem` is the exception and gets an explicit bounds check up front. The move is written as `data.add(toPosition, data.remove(fromPosition))`. If `toPosition` were out of range, the remove would already have happened when the add throws, and the item would be lost. So both positions are checked against `0` to `data.size() - 1` first, with a message that carries both positions and the size. A move to the same position returns without notifying. After `notifyItemMoved`, every index between the two ends has shifted. So `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)` rebinds that span for the same `connect` reason as above.

For removal by value I use `data.indexOf(item)`. When the item is absent, the method returns false and notifies nothing. Otherwise it delegates to `removeItemAt`. I name the positional variant `removeItemAt` rather than overloading `removeItem(int)`. With `T` as `Integer`, an overload pair `removeItem(int)` and `removeItem(T)` would silently pick the primitive one for literals. Inside `removeItemAt`, `data.remove(position)` receives a primitive `int`, so it resolves to `List.remove(int)` regardless of `T`.

The range methods follow the constructor's convention that a null or empty list means "nothing to add". They return before touching `data` or notifying. `insertItems` reads `items.size()` before calling `addAll`. That keeps the count right even if a caller passes `getData()` itself. ArrayList's `addAll` snapshots its argument with `toArray` before inserting, so self-insertion is also safe there. This is the same concern `clearAndAdd` handles with its explicit copy. There, the copy matters because `clear` runs first.

Two examples. Take a list `[a, b, c]` shown on screen. Today, a caller removing `b` does `getData().remove(1)`. Without a notify, `getItemCount` returns 2 while the RecyclerView still lays out three rows. With `notifyDataSetChanged`, every row rebinds and nothing animates. Under the new code, `removeItemAt(1)` leaves `[a, c]` and calls `notifyItemRemoved(1)`. Then `notifyPositionsFrom(1)` computes `2 - 1 = 1` and calls `notifyItemRangeChanged(1, 1)`, so only `c`, now at index 1, rebinds. Next, take `[a, b]` and append `[d]`. Today, `setData` yields `[a, b, d]` with no notification. `addItems` yields the same list, calls `notifyItemRangeInserted(2, 1)`, and the helper sees `3 - 3 = 0` and fires nothing more.

A move example checks the arithmetic. `moveItem(0, 2)` on `[a, b, c]` passes the bounds check, removes `a` to leave `[b, c]`, and inserts it at index 2 to give `[b, c, a]`. It calls `notifyItemMoved(0, 2)` and then `notifyItemRangeChanged(0, 3)`. That matches the three rows whose indices changed.

Some things still need checking. The two base subclasses might already declare methods named `addItem`, `insertItem`, `removeItem` or `updateItem` with different signatures, which would clash. From what I know of them, they only add their own `onClick` and `onLongClick` handlers and call `setItemListeners` and `connect` while binding, so a clash is unlikely. The `data == null` checks they do before `get` remain harmless, since `data` is still never null. Disabled items are unaffected. `setItemListeners` runs on every rebind, so any holder rebound by the new range notifications gets its listeners cleared or reattached correctly.

A test should pin down the following. Each method leaves `getData` with the expected contents. The adapter's registered `AdapterDataObserver` receives exactly the expected insert, remove, move and change calls with the right start and count, and no zero-count change at the tail. Removing an absent value returns false and triggers no observer call. `moveItem` with an out-of-range target throws and leaves the list intact. `setData` and `clearAndAdd` behave exactly as before.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that holds the item list, the RecyclerView reference and one click
  * listener shared by its subclasses. Subclasses create the holders and call setItemListeners from
  * their bind, then fill the views in connect. Item clicks look up the live adapter position and
- * pass the matching item to the listener. Of the list methods, only clear and clearAndAdd notify
- * the RecyclerView.
+ * pass the matching item to the listener. clear, clearAndAdd and the single-item and range methods
+ * notify the RecyclerView; setData and edits made through getData do not.
  */
 package com.galvevio.common.adapter;
 
@@ -78,6 +78,23 @@
      */
     protected boolean isItemEnabled(int viewType, int position) {
         return true;
+    }
+
+    /**
+     * Appends one item and notifies the RecyclerView of the insertion.
+     */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to getItemCount() inclusive, and notifies the
+     * RecyclerView. A position outside that range throws before anything changes.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
     }
 
     public void clear() {
@@ -94,15 +111,90 @@
         return this;
     }
 
+    /**
+     * Appends the items and notifies the RecyclerView of the inserted range, unlike setData which
+     * appends without notifying. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> items) {
+        insertItems(data.size(), items);
+    }
+
+    /**
+     * Inserts the items at the given position, from 0 to getItemCount() inclusive, and notifies
+     * the RecyclerView of the inserted range. A null or empty list changes nothing.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before addAll, so passing the adapter's own list still reports the right count.
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsFrom(position + count);
+    }
+
     public List<T> getData() {
         // Returns the live backing list, so edits made through it change the adapter without any
-        // notify.
+        // notify; the item methods of this class make the same edits and notify.
         return data;
+    }
+
+    /**
+     * Removes the item at the given position, notifies the RecyclerView and returns the item.
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when the
+     * list holds no such item.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the item at the given position and notifies the RecyclerView of the change.
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, both from 0 to
+     * getItemCount() - 1, and notifies the RecyclerView of the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked up front: once the item is taken out, a bad target would lose it.
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every item between the two ends has a new position, so those are bound again.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     protected void setItemListeners(final RecyclerViewHolder holder, int position) {
@@ -142,7 +234,7 @@
 
     public ComRecyclerViewAdapter setData(List<T> data) {
         // Appends to the current items and does not notify, so the caller must refresh the view
-        // itself; clearAndAdd replaces the items and refreshes.
+        // itself; clearAndAdd replaces the items and refreshes, addItems appends and refreshes.
         this.data.addAll(data);
         return this;
     }
@@ -151,4 +243,16 @@
         this.recyclerView = view;
         return this;
     }
+
+    /**
+     * Rebinds every item from start to the end of the list. Subclasses receive the bind-time
+     * position in connect and may keep it in their views, so items whose position shifts after an
+     * insertion or removal are bound again rather than left with the old number.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
